Audio status changes do not reach the right video units. When a change covers more than 100 users, the refresh can be dropped entirely because the first unit's user is not found. A change for a single user refreshes everything, once per unit, whoever each unit shows. A large change should always refresh everything once, and a single-user change should update only the units showing that user.

Two audio paths decide wrongly what to refresh. In handleAudioStatus, the check for more than 100 ids sits inside the loop over render units and ends with a plain return, which leaves the whole method. The first ZmUserVideoRenderUnit therefore decides for all of them. If getUserById returns null for its userId, combine.onAudioStatusChanged() is never called and no later unit is considered. The lookup also uses info.confInstType rather than the unit's own confInstType, so a unit from another instance type can fail it even though its user is present.

The loop for a single user's change has a different fault: it never reads the unit's userId. It looks up the changed userId in the unit's conference instance and passes the resulting node id to isSameUser, so it effectively compares the changed user with itself. Every unit is then likely to match, and each match calls the combine-wide refresh.

For the large list, I test the size before the loop and call combine.onAudioStatusChanged() once. Searching for any unit whose user exists would also repair the dropped refresh, but the combine-wide call names no user, so that condition adds nothing useful. The consequence is that a large list now refreshes even when no unit's user can be found, or when there are no matching units at all. I expect that to be harmless, but the combine's handling of an empty set still has to be checked. The threshold stays as it is: exactly 100 ids still go through per-unit matching.

For the single user, I resolve the node id from userVideoRenderUnit.userId in that unit's own instance, falling back to the same userId when the user is not found. A node id of 0 is still skipped, but it now means that the unit has no usable user. On a match I notify that unit instead of the combine, because calling the combine there would still refresh units that show other people. Several units showing the same user each get their own update.

Take 150 ids and two units, where the first unit's user is not found and the second's is. Today nothing is refreshed; with the new lines the combine is refreshed once. Now take a change for user 16 with three units of the same instance type showing 16, 32 and 48, where node ids equal user ids. Today all three comparisons are 16 against 16, so the combine is refreshed three times, assuming isSameUser accepts identical ids. Afterwards the comparisons are 16 against 16, 32 and 48, and only the first unit is notified. Tests should pin down both cases, along with the 100 and 101 id boundary and a unit whose userId is 0.

@@ -93,23 +93,18 @@
     }
 
     /**
-     * Called by onAudioStatusChanged; units that are not ZmUserVideoRenderUnit are skipped.
+     * Called by onAudioStatusChanged. More than 100 ids trigger one combine-wide refresh, whatever
+     * users the units show; otherwise only matching ZmUserVideoRenderUnit units are notified.
      */
     private fun handleAudioStatus(info: ConfUserListEvent) {
+        val userIDs = info.userIds
+        if (userIDs.size > 100) {
+            combine.onAudioStatusChanged()
+            return
+        }
         combine.getUserVideoRenderUnits().forEach { renderUnit ->
             val userVideoUnit =
                 (renderUnit as? ZmUserVideoRenderUnit) ?: return@forEach
-            val iConfInst = ConfInstManager.getInstance().getConfInst(info.confInstType)
-            val userIDs = info.userIds
-            // The plain return leaves the whole method, not only this unit: with 101 ids, the
-            // first matching unit whose user exists triggers one combine-wide refresh and no
-            // per-id matching follows.
-            if (userIDs.size > 100) {
-                if (iConfInst.getUserById(userVideoUnit.userId) != null) {
-                    combine.onAudioStatusChanged()
-                }
-                return
-            }
             // A missing conference status is logged once per unit and that unit gets no update.
             ConfInstManager.getInstance().getConfStatus(info.confInstType)?.let { confInstStatus ->
                 val user =
@@ -166,17 +161,17 @@
         }
         combine.getUserVideoRenderUnits().forEach { renderUnit ->
             val userVideoRenderUnit = (renderUnit as? ZmUserVideoRenderUnit) ?: return@forEach
-            // userId is looked up in each unit's own conference instance, so the node id found can
-            // differ between instance types.
-            val user = ConfInstManager.getInstance().getConfInst(userVideoRenderUnit.confInstType).getUserById(userId)
-
-            val nodeId = user?.nodeId ?: userId
+            // The unit's own user is looked up in the unit's own conference instance, so that the
+            // changed user is compared with the user this unit shows.
+            val user = ConfInstManager.getInstance().getConfInst(userVideoRenderUnit.confInstType)
+                .getUserById(userVideoRenderUnit.userId)
+
+            val nodeId = user?.nodeId ?: userVideoRenderUnit.userId
             // 0 means no usable node id, so the unit is skipped.
             if (nodeId == 0L) {
                 return@forEach
             }
-            // Each match calls the combine-wide refresh, so it can fire once for every matching
-            // unit.
+            // Only the matching unit is notified; units showing other users are left alone.
             if (confInstStatus.isSameUser(
                     confInstType,
                     userId,
@@ -184,7 +179,7 @@
                     nodeId
                 )
             ) {
-                combine.onAudioStatusChanged()
+                userVideoRenderUnit.onAudioStatusChanged()
             }
         }
     }
